Give the gateway update contract a notion of how far an update has got. Today the back button, the done button, the presenter's back press handling and its update-in-progress flag are each switched on their own, so a screen can easily set one and forget another, leaving a way out while a gateway is being updated. A screen should be able to state the stage once to the view and once to the presenter. Before an update, or after a failed one, only back is open; while it runs, neither exit is; once finished, both are. Existing calls and implementations must keep working unchanged.

The contract describes the exits from the update screen as loose switches. The view has disableActivityBackButton, enableActivityBackButton, disableDoneButton and enableDoneButton, and the presenter has enableBackPress and disableBackPress. None of them takes an argument, only the comment above enableBackPress refers to the view's back-button methods, and none says when it should be used. The activity also calls setDeviceUpdateInProcess(false) on the presenter as a separate step. So the rule that a running update holds the user on the screen exists only as a habit of whoever makes the calls.

That is the gap I want to close. Suppose an update starts and a screen calls disableBackPress() and disableDoneButton(). Only that comment reminds it that the view has its own back button, and nothing in the contract reminds it that the presenter still has to hear that an update is running. With the present declarations that sequence compiles and looks complete, yet two of the four switches keep whatever state they had. Leaving during a firmware update is the one moment when that matters.

I want a small enum, UpdatePhase, with WAITING, IN_PROGRESS and FINISHED, each carrying whether back and done are allowed. A single locked or unlocked boolean would be shorter, but it cannot express the difference between the two idle stages: before an update there is nothing to confirm, so done stays closed, while afterwards both exits make sense. Keeping the two answers in the constants puts the whole policy in three adjacent lines, instead of spreading it over conditions in the view and the presenter. A failed update goes back to WAITING, because its exits are the same, and a fourth constant would only duplicate them.

The view gets showUpdatePhase and the presenter gets onUpdatePhaseChanged. Both need bodies in the interface, since an abstract member would break the activity and the presenter implementation at once. The bodies only call members the contract already has, so no implementer has to write anything, and either can still override. The presenter interface has no view member in these lines that a body could rely on, which is why I keep two entry points and do not let one drive the other. The price is that a screen makes two calls per stage, but each takes the same value and neither can be half done.

Take IN_PROGRESS. On the view, isBackAllowed is false and isDoneAllowed is false, so disableActivityBackButton() and disableDoneButton() run. On the presenter, isUpdateRunning is true, so setDeviceUpdateInProcess(true) runs, followed by disableBackPress(). For FINISHED the view calls enableActivityBackButton() and enableDoneButton(), and the presenter gets setDeviceUpdateInProcess(false) and then enableBackPress(). Today each of those results takes four separate calls that the caller has to remember.

I set the flag before touching back press in both directions. When an update ends, back then opens only after the presenter knows that nothing is running. The presenter's enableBackPress and disableBackPress probably reach the view's back button too, in which case the button is set twice to the same state; that should be harmless, but it is worth checking in the implementation. A mandatory update also needs thought: WAITING opens back, just as a plain enableBackPress() call asks for, so a screen that must not be left before a mandatory update should not report WAITING without settling that first.

The comment above enableBackPress says the view's enable and disable methods are its only back-button toggles. With showUpdatePhase on the view that would mislead, so it has to say that the new call goes through those same methods. The overview at the top of the file should mention the stages as well. Every existing signature stays as it is, so the activity's current calls still compile and mean what they mean now; moving them over to the phases is a separate step.

Tests can use a recording fake for each interface. For every phase they should pin down exactly which two view calls and which two presenter calls are made, with the presenter's in order. The case I care about most is going from IN_PROGRESS back to WAITING, as after a failure: back must open again, done must stay closed, and the flag must be cleared.

@@ -4,7 +4,8 @@
  * done button toggles, and the gateway list. It also has two loaders that place either a Zigbee or
  * a Wi-Fi update view. The presenter takes the launch intent values, drawer and gateway clicks and
  * update-in-progress flags, and reacts by calling these view methods. IPresenter binds the
- * presenter type to this view interface.
+ * presenter type to this view interface. UpdatePhase names the stages of an update and the exits
+ * each one leaves open, and both sides accept it in place of the single toggles.
  */
 package com.lanvitix.lightify.ui.view.update.gateway
 
@@ -17,6 +18,19 @@
 import com.lanvitix.lightify.ui.view.dashboard.GatewayModel
 
 interface IUpdateGatewayActivityContract {
+    /**
+     * The stages of a gateway update, each with the exits it leaves open to the user. A failed
+     * update goes back to WAITING, so the user can leave the screen or try again.
+     */
+    enum class UpdatePhase(val isBackAllowed: Boolean, val isDoneAllowed: Boolean) {
+        WAITING(isBackAllowed = true, isDoneAllowed = false),
+        IN_PROGRESS(isBackAllowed = false, isDoneAllowed = false),
+        FINISHED(isBackAllowed = true, isDoneAllowed = true);
+
+        val isUpdateRunning: Boolean
+            get() = this == IN_PROGRESS
+    }
+
     interface IUpdateGatewayActivityMvpView : IMvpView {
         /**
          * The view supplies the menu items, so the presenter can build the drawer list from them
@@ -46,6 +60,22 @@
         fun enableActivityBackButton()
         fun disableDoneButton()
         fun enableDoneButton()
+        /**
+         * Sets the back and done buttons together, so neither is left behind when the update moves
+         * on to another phase.
+         */
+        fun showUpdatePhase(phase: UpdatePhase) {
+            if (phase.isBackAllowed) {
+                enableActivityBackButton()
+            } else {
+                disableActivityBackButton()
+            }
+            if (phase.isDoneAllowed) {
+                enableDoneButton()
+            } else {
+                disableDoneButton()
+            }
+        }
         fun loadViewForMandatoryUpdate()
         fun loadViewForNonMandatoryUpdate()
         fun navigateToDashBoard()
@@ -88,10 +118,23 @@
         fun onIntentValuesLoadViews(isMandatoryUpdate: Boolean, gatewayUpdateType: String?, isZigbeeCorruptionUpdate: Boolean, zigbeeCorruptionData: ImmutableNodeOTA?, manualUpdateData: ImmutableNodeOTA?, isManualUpdate: Boolean)
         /**
          * These presenter calls sit alongside the view's enable and disable back-button methods,
-         * which are the only back-button toggles the view exposes.
+         * which are the only direct back-button toggles the view exposes; its showUpdatePhase goes
+         * through them as well.
          */
         fun enableBackPress()
         fun disableBackPress()
+        /**
+         * Records whether an update is running and then opens or closes back press to match. The
+         * buttons themselves follow through the view's showUpdatePhase.
+         */
+        fun onUpdatePhaseChanged(phase: UpdatePhase) {
+            setDeviceUpdateInProcess(phase.isUpdateRunning)
+            if (phase.isBackAllowed) {
+                enableBackPress()
+            } else {
+                disableBackPress()
+            }
+        }
         fun onBackPressed()
         fun onDrawerItemClick(item: MenuModel?)
         fun setDrawerListToView()
